Loading the bridge's client keystore opens the keystore file and never closes it, in both the JKS and the PKCS12 path. Every bridge client set up with a keystore leaks one file handle, and on some platforms the file stays locked. The file should be released once it has been read.

Both keystore loaders build a KeyStore and then call keyStore.load with a freshly constructed FileInputStream, in one of two branches depending on whether a keystore password is configured. The stream is passed straight into load and no reference to it is kept. KeyStore.load reads from the stream but does not close it, so the descriptor stays open until the stream is garbage collected. If load throws, for example on a corrupt file or a wrong keystore password, the stream is also abandoned. Because a factory is probably created for every bridge client start or reconnect, these handles pile up over the life of the broker.

The natural fix is try-with-resources around the load. Wrapping each of the two existing branches separately would duplicate the resource block. Instead I read the keystore password into a local first and resolve it to either null or its char array inline. That leaves a single load call inside one try block, which is shorter than today's if/else and keeps the behaviour identical. The existing comment about loading with null when no keystore password is configured stays true, so I keep it as it is. The try block has no catch of its own. A missing file, a read failure or a failure while closing is an IOException and goes to the same outer handler as today: the JKS loader still wraps it in the same SSLException text, and the PKCS12 loader still prints it and returns null.

With a keystore password of "secret", load is called with the stream and "secret".toCharArray(), both today and afterwards. With no keystore password it is called with the stream and null, again as today. The only difference is that in both cases the file is closed as soon as load returns or throws. keyManagerFactory.init works on the in-memory KeyStore, so closing the file before init is safe. The private-key password handling is not touched.

A test should load a valid JKS and a valid PKCS12 keystore with and without a keystore password and check that the factory still initialises. It should also check that the file can be deleted or renamed afterwards, which fails on Windows while a handle is held. A case with a wrong keystore password should show the same exception or null result as before.

@@ -220,11 +220,9 @@
 
             // When no keystore password is configured the store is loaded with null, as for the
             // truststore.
-            if (remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword() != null) {
-                keyStore.load(new FileInputStream(path),
-                        remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword().toCharArray());
-            } else {
-                keyStore.load(new FileInputStream(path), null);
+            final String keystorePassword = remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword();
+            try (FileInputStream inputStream = new FileInputStream(path)) {
+                keyStore.load(inputStream, keystorePassword == null ? null : keystorePassword.toCharArray());
             }
 
             // init throws UnrecoverableKeyException when privateKeypass does not unlock a key
@@ -270,11 +268,9 @@
 
             final KeyStore keyStore = KeyStore.getInstance("PKCS12");
 
-            if (remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword() != null) {
-                keyStore.load(new FileInputStream(path),
-                        remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword().toCharArray());
-            } else {
-                keyStore.load(new FileInputStream(path), null);
+            final String keystorePassword = remoteBrokerEntity.getTlsEntity().getKeyStore().getKeystorePassword();
+            try (FileInputStream inputStream = new FileInputStream(path)) {
+                keyStore.load(inputStream, keystorePassword == null ? null : keystorePassword.toCharArray());
             }
 
             keyManagerFactory.init(keyStore, privateKeypass);
